When a foreign authorization request arrives with several required fields absent, parsing names only the first of them. Someone fixing the payload has to correct one field, retry, and then learn about the next. One failure should name every absent field, in a stable order. A payload lacking exactly one field must keep failing exactly as it does now, and complete payloads must parse as before.

After `reader.endObject()`, `fromJson` builds the `ForeignAuthorizationRequest` directly, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never examined. By that point the whole object has been read and all four locals are settled. The adapter therefore already knows everything that is absent, but it reports only one name.

Take `{"account":"a"}` as a top-level object. Today `role` is null, so the call throws `missingProperty` for `role` and says nothing about `cascade` or `username`. Whoever adds `role` then gets a failure for `cascade`, and after that one for `username`, which makes three rounds for one incomplete payload. With the new check, the first failure reads "Required values 'role', 'cascade', 'username' missing at $". By contrast, `{"account":"a","role":"r","cascade":true}` lacks only `username`, and it still produces `Util.missingProperty("username", "username", reader)`, as it does now.

I put one null check over all four locals in front of the constructor call, and a small private helper builds the exception. `Util.missingProperty` takes a single property name, so it cannot describe several fields by itself, and squeezing a joined list into its name argument would give a misleading message. I considered throwing the first exception with the others attached as suppressed ones, but many places that show only the message would still hide the remaining names. The helper delegates to `Util.missingProperty` when exactly one name is missing, because code or tests may probably rely on that text. With two or more names it creates a `JsonDataException` itself, which needs one new import. That is the type `Util.missingProperty` returns, so a caller catching it needs no change, and only the message differs when several fields are absent.

The check has to compare with null and not test truthiness in any form, since `cascade` may legitimately be false and must not be listed as missing. The names are passed as account, role, cascade, username, which is the order the constructor arguments already use, so the message does not depend on the order of keys in the payload. Because the locals are plain variables that no lambda captures, the compiler can smart-cast them to non-null after the check, and the constructor call needs no further assertions. The path is still taken from the reader after `endObject`, so a nested request is reported at its own location, just as a single missing field is.

A test should pin down the exact message for `{"account":"a"}`, and for `{}`, where all four names must appear in order. It should also compare the failure for a payload lacking only `username` with what `Util.missingProperty` gives. Finally, a complete payload with `cascade` set to false should parse and keep that false value.

@@ -8,6 +8,7 @@
 package com.telretra.domain.model.foreignAuthorizations.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,15 +77,39 @@
             }
         }
         reader.endObject()
-        // A local still null here means its key never appeared; for example,
-        // {"account":"a","role":"r","cascade":true} throws missingProperty for username. A
-        // repeated key keeps its last value.
+        // A local still null here means its key never appeared; for example, {"account":"a"}
+        // fails once, naming role, cascade and username. A repeated key keeps its last value.
+        if (account == null || role == null || cascade == null || username == null) {
+            throw missingProperties(
+                reader,
+                "account" to account,
+                "role" to role,
+                "cascade" to cascade,
+                "username" to username
+            )
+        }
         return ForeignAuthorizationRequest(
-            account = account ?: throw Util.missingProperty("account", "account", reader),
-            role = role ?: throw Util.missingProperty("role", "role", reader),
-            cascade = cascade ?: throw Util.missingProperty("cascade", "cascade", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader)
+            account = account,
+            role = role,
+            cascade = cascade,
+            username = username
         )
+    }
+
+    /**
+     * Builds one exception naming every field whose value is null, in the order given. A single
+     * missing field gives the usual missingProperty exception.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ForeignAuthorizationRequest?) {
